The ADQL tab always shows the table tree on the left and the job list below the editor. The tree keeps 300 pixels and the job list 380 pixels, and a user can only narrow them by dragging the splitters. When writing a long query on a small screen, there is no clean way to give the whole tab to the editor and later get the tree and job list back as they were. The presenters should be able to hide and show the tree and the job list independently, and ask whether each is shown. The editor must be redrawn correctly after each change.

The view builds a SplitLayoutPanel in its constructor as a local variable. It adds the tree to the west at TREE_WIDTH_PX, the job list to the south at JOBS_HEIGHT_PX, and the query editor in the center, then hands the panel to initWidget. Once the constructor returns, nothing can reach that panel again. The three getters expose the parts, but the layout that arranges them is sealed off. A presenter that wants to give the editor more room can only reach inside a part and hide its contents. That would leave an empty 300-pixel column or 380-pixel strip behind, because the layout still reserves the space.

The natural tool already exists in the layout itself. DockLayoutPanel, which SplitLayoutPanel extends, has setWidgetHidden. It drops a docked child out of the layout without removing it, and keeps the size recorded for that child. The split version probably also hides the splitter that belongs to the child, so no stray drag bar is left at the edge. So the panel becomes a field, splitPanel, and the view gains setTableTreeVisible and setJobsVisible that delegate to setWidgetHidden. There are also isTableTreeVisible and isJobsVisible for a presenter that needs to toggle or restore state.

I considered the alternative the code suggests: removing the widget and re-adding it with addWest or addSouth at the stored constant. That breaks in two ways. DockLayoutPanel only accepts docked children before the center widget, and the center is added last here. Re-adding would also throw away whatever size the user dragged the splitter to and snap it back to 300 or 380. Hiding keeps the child, its position in the dock order, and its current size. A tree the user widened to 420 pixels comes back at 420.

I keep the visibility in two boolean fields, tableTreeVisible and jobsVisible, both starting true to match the constructor, which shows everything. I am not confident the layout offers a public query for the hidden state, and the flags make the getters trivial. Each setter returns early when the requested state equals the current one. That avoids a pointless relayout and a redraw of the editor when a presenter calls setTableTreeVisible(true) on an already visible tree.

The editor is the delicate part. The existing onResize override exists because the editor, drawn while hidden or at another size, has to be drawn again. Hiding the tree widens the center, and hiding the job list makes it taller. Both are exactly the situation that override handles, but that method runs only when this composite itself is resized by its parent. Hiding a child changes the center's size without resizing the composite. So each setter calls refreshEditor after setWidgetHidden. The layout probably applies synchronously when no animation duration is given, so the editor measures its new area. Even if the center's own onResize also fires, a second redraw is harmless.

Take a concrete case. Today, with the tree visible, the editor's width is the tab width minus the 300-pixel tree and its splitter. Its height is the tab height minus the 380-pixel job list and that splitter. After setTableTreeVisible(false), the editor and the job list run from the left edge. After a further setJobsVisible(false), the editor fills the whole tab. isTableTreeVisible and isJobsVisible then both return false. Calling setTableTreeVisible(true) puts the tree back at the width it last had, not necessarily 300. Calling setJobsVisible(false) a second time changes nothing and does not redraw.

The constructor comment says the south part spans only the width right of the tree. That stays true while the tree is shown, but the job list spans the full width once the tree is hidden. The comment has to say so, or it will mislead the next reader. The class comment should also mention that the tree and the job list can be hidden, since that is now part of what the presenters can do with this view. The onResize comment stays accurate as it is.

Callers are unaffected. TapGuiSearchPanel still constructs the view with the same seven arguments and still calls setQuery and refreshEditor. The presenter still pulls the query panel, tree panel, job panel and vospace folder through the unchanged getters. The default layout is the same: both side parts are visible at their constant sizes until someone asks otherwise. No new import is needed, because SplitLayoutPanel is already imported and the setters pass the concrete panel fields.

A test should check that a fresh view reports both parts visible. Hiding the tree should flip only isTableTreeVisible, and hiding the jobs should flip only isJobsVisible. Showing a hidden part again should restore the flag, and a repeated call with the same value should leave state untouched. In a GWT test case it is also worth checking that the center editor's offset width grows after the tree is hidden, and returns to its previous value when the tree is shown again.

@@ -11,7 +11,8 @@
 
 /**
  * The ADQL tab: the table tree on the left, the query editor above the job list on the right.
- * The presenters reach the three parts through the getters.
+ * The presenters reach the three parts through the getters, and can hide the tree or the job list
+ * to leave more room to the editor, then show them again at the size they had.
  */
 public class AdqlSearchPanel extends ResizeComposite {
 
@@ -24,6 +25,9 @@
 	private QueryPanel queryPanel;
 	private JobsPaginatedPanel jobsPanel;
 	private String vospaceFolder;
+	private SplitLayoutPanel splitPanel;
+	private boolean tableTreeVisible = true;
+	private boolean jobsVisible = true;
 
 	/**
 	 * The tapContext is the presenters' concern; vospaceFolder is kept for them, since only this
@@ -41,13 +45,13 @@
 		this.jobsPanel.getElement().setId(baseId + GWT_BASE_ID + "JobsPaginatedPanel-jobsPanel");
 
 		// West and south come before the center, as DockLayoutPanel requires; the south part then
-		// spans only the width right of the tree.
-		SplitLayoutPanel panel = new SplitLayoutPanel();
-		panel.addWest(this.tableTreePanel, TREE_WIDTH_PX);
-		panel.addSouth(this.jobsPanel, JOBS_HEIGHT_PX);
-		panel.add(this.queryPanel);
+		// spans only the width right of the tree, or the whole width while the tree is hidden.
+		this.splitPanel = new SplitLayoutPanel();
+		this.splitPanel.addWest(this.tableTreePanel, TREE_WIDTH_PX);
+		this.splitPanel.addSouth(this.jobsPanel, JOBS_HEIGHT_PX);
+		this.splitPanel.add(this.queryPanel);
 
-		this.initWidget(panel);
+		this.initWidget(this.splitPanel);
 	}
 
 	public TableTreePanel getTableTreePanel() {
@@ -75,6 +79,40 @@
 	}
 
 	/**
+	 * Hides the table tree, or shows it again at the width it had; the query editor and the job
+	 * list take over the freed width.
+	 */
+	public void setTableTreeVisible(boolean visible) {
+		if (this.tableTreeVisible == visible) {
+			return;
+		}
+		this.tableTreeVisible = visible;
+		this.splitPanel.setWidgetHidden(this.tableTreePanel, !visible);
+		refreshEditor();
+	}
+
+	public boolean isTableTreeVisible() {
+		return this.tableTreeVisible;
+	}
+
+	/**
+	 * Hides the job list, or shows it again at the height it had; the query editor takes over the
+	 * freed height.
+	 */
+	public void setJobsVisible(boolean visible) {
+		if (this.jobsVisible == visible) {
+			return;
+		}
+		this.jobsVisible = visible;
+		this.splitPanel.setWidgetHidden(this.jobsPanel, !visible);
+		refreshEditor();
+	}
+
+	public boolean isJobsVisible() {
+		return this.jobsVisible;
+	}
+
+	/**
 	 * The tab is shown or resized: the editor, drawn while it was hidden, is drawn again.
 	 */
 	@Override
